Resetting the stored settings through `clearAll` leaves no trace. When someone turns up signed out, nothing in the log says whether a reset ran, what asked for it, or whether the sign-in data was really gone afterwards. Make each reset traceable from the log, including one that fails midway. Never write the token or user id itself, and keep the reset's behaviour unchanged.

`clearAll` is one static call that passes straight to `sPrefs.clearAll()`. It is silent, and its own comment says that what gets removed is decided in the helper. So two questions stay open after the fact: who triggered the reset, and what it did to the entries that matter. Any class can call the method because it is public and static, and a logout path is probably only one of the places to suspect.

I want a log entry on each side of the delegated call. A single entry afterwards would be lost if the helper throws, which is exactly when the trace is needed. With two, a "called from" line without a "finished" line points at a reset that did not complete. I don't catch anything, so an exception still reaches the caller as it does today. The second entry reports the state and passes no judgement: since the helper decides what goes, I can't say here that a surviving entry is a fault, so I leave the level at info.

For the state I pick `token`, `uid` and `userPrivacy`, because they separate a signed-out user from one who also has to accept the privacy terms again. The first two must not end up in a log, so they appear only as set or unset; the consent flag is a plain boolean and can be printed. An empty token counts as unset, and so does a `uid` of -1. The null checks are there so that describing the state does not itself break a reset. Other classes already read entries through `get()`, so these reads are nothing new, though it is worth confirming that `get()` has no side effect in the helper.

For the caller, adding a reason parameter would mean touching every call site, and old calls would still say nothing. Walking a fresh stack trace to the first frame outside `AppConfig` gives the class, method and line with the signature unchanged. The cost is one stack capture per reset, which is negligible for something this rare. I use `java.util.logging` with the message built by concatenation, so the text doesn't depend on a handler filling in placeholders.

Take a stored token "abc", `uid` 42 and consent given. Today `clearAll()` clears through the helper and logs nothing. With the change the first entry ends in "token=set, uid=set, userPrivacy=true", and if the helper removes all three, the second reads "clearAll finished, token=unset, uid=unset, userPrivacy=false". Called on an already empty store, both entries say unset and the helper is still invoked. A test should attach a handler and pin the order of the two entries, the test class's name in the first, the absence of "abc" and "42" from the state text, and that a throwing helper leaves only the first entry and lets its exception through.

@@ -6,7 +6,11 @@
  */
 package com.brarolor.util.sharedpreference;
 
+import java.util.logging.Logger;
+
 public final class AppConfig {
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
     /**
      * Public and not final, but read here only when sPrefs is built, so reassigning it later does
      * not change the store sPrefs uses.
@@ -179,9 +183,39 @@
     public static SharedPreference<String> courseLevelTab = sPrefs.value("courseLevelTab", "");//选择的课程等级Key
 
     /**
-     * Delegates the reset to the shared SPHelper, so what gets removed is decided there.
+     * Delegates the reset to the shared SPHelper, so what gets removed is decided there. Logs the
+     * caller and the sign-in state first and the state again afterwards; a first entry without a
+     * second means the reset did not complete.
      */
     public static void clearAll(){
+        LOG.info("clearAll called from " + findCaller() + ", " + describeSignIn());
         sPrefs.clearAll();
+        LOG.info("clearAll finished, " + describeSignIn());
+    }
+
+    /**
+     * Tells only whether token and uid are set, never their values, because the text is logged.
+     * A uid of -1 is the default and counts as unset.
+     */
+    private static String describeSignIn() {
+        String storedToken = token.get();
+        Long storedUid = uid.get();
+        boolean hasToken = storedToken != null && !storedToken.isEmpty();
+        boolean hasUid = storedUid != null && storedUid != -1L;
+        return "token=" + (hasToken ? "set" : "unset")
+                + ", uid=" + (hasUid ? "set" : "unset")
+                + ", userPrivacy=" + userPrivacy.get();
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class.
+     */
+    private static String findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!AppConfig.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 }
